The calendar grid always has six rows, but the leading and trailing cells that belong to the previous and next month are hidden and do nothing when tapped. This leaves the grid looking ragged. To pick a date a few days into the next month, the user has to page there with the arrow first. Those neighbouring days should be shown, dimmer than the displayed month's days. Tapping one should select that date and switch the grid to its month. When the accept-on-click preference is on, the tap should also confirm the date, as an in-month tap does. Today and selected styling must match the whole date, not only the day number.

Right now refreshWeeks walks the six rows from MonthDisplayHelper. It keeps a curMonth counter that starts at monthDisplayed - 1 and moves forward one step at each cell whose number is 1. Only cells where curMonth equals monthDisplayed are visible and get a handler that calls selectDay. Every other cell is made INVISIBLE and given a no-op handler. So the spillover digits are worked out and even styled, and then thrown away.

The styling is also tied to the hiding. The today and selected checks compare dayNum against todayNum and selectedNum. Those two are set only when today or dateSelected falls in the displayed month, and the match uses the day number alone. The comment beside that code says so: a spillover cell may pick up a style, but hiding covers it. Take March 2024 as the displayed month with March 29 selected. The February 29 spillover cell has dayNum 29 and gets the green background. Nobody sees it only because it is invisible. Once spillover cells are shown, that shortcut becomes a visible bug. So the matching has to move to full dates.

I want each cell to know its real year and month. curMonth already says which of the three months the cell belongs to, as monthDisplayed - 1, monthDisplayed or monthDisplayed + 1. The current comment notes that -1 and 12 are never wrapped, because they are only compared. Now they are also used as real months, so I wrap them per cell into cellMonth and cellYear. A curMonth below 0 becomes month 11 of the year before, and one above 11 becomes month 0 of the year after. The isToday and isSelected flags then compare year, month and monthDay against today() and dateSelected. That replaces todayNum, selectedNum and the -1 sentinel block, which I drop.

For the tap itself, selectDay cannot be used as it is. It builds the selection from monthDisplayed and yearDisplayed. A February cell tapped while March is displayed would select March 29. I add a small selectDate(year, month, day) helper. It moves monthDisplayed and yearDisplayed to the given month and then calls selectDay. That way selectDay's normalize, refreshTitle and refreshWeeks all still run once. For an in-month cell, selectDate sets the display to the values it already has, so the old path is unchanged. Every cell can therefore share one handler, and the INVISIBLE branch with its no-op listener goes away. The handler captures final copies of the cell's year and month next to dayNum. The accept-on-click check stays inside it, so a spillover tap with that preference on reports the date and closes, just as an in-month tap does.

goToDialogListener does by hand exactly what selectDate now does: it sets the selection and the displayed month to a picked date and refreshes. I route it through selectDate so the "jump to this date" logic lives in one place. The DatePicker only returns valid dates, so the extra normalize changes nothing. Its doc comment, which says it moves both selection and display, stays true.

I also considered keeping spillover cells visible but inert, or making a tap only page the display without selecting. The first keeps the gap I want to close. The second makes the neighbouring cells behave differently from every other cell for no clear reason. Selecting and following the month matches what the Go To dialog already does.

For visual separation I keep the existing colours for the displayed month: white for ordinary days and grey 168 italic for today. Spillover days get a dimmer grey of 128, and spillover today gets 96 while staying italic. The green selected background is the same everywhere. The setTypeface calls keep their existing form. The file-level comment that lists what refreshWeeks builds gains a sentence about neighbouring days, and the curMonth comment about -1 and 12 needing no wrap is corrected.

Here are some cases with the new lines. Take January 2025 displayed with Sunday first. The first row holds December 29, 30 and 31 with curMonth -1, so cellMonth is 11 and cellYear 2024. They are drawn dim, and tapping 31 gives selectDate(2024, 11, 31): the title shows December 31, 2024 and the grid shows December. Under the present lines those three cells are invisible and do nothing. In a displayed December, the trailing January cells have curMonth 12 and wrap to month 0 of the next year. With March 2024 displayed and March 29 selected, the February 29 cell now compares month 1 against 2 and is not highlighted.

Callers only construct the dialog and implement OnDateChosenListener. The constructor, the interface and the values reported to onDateChosen keep their shape. The only new thing a caller sees is that the reported date can now come from a spillover tap.

A test should check three things. A spillover tap in January and in December crosses the year boundary correctly. A same-day-number collision between adjacent months highlights only the true selected date. With accept-on-click enabled, a spillover tap reports the neighbouring month's zero-based month and closes the dialog.

@@ -4,7 +4,8 @@
  * dateSelected, and the month being browsed in monthDisplayed and yearDisplayed. The two can
  * differ while the user pages through months. Every change ends in refreshTitle, which updates the
  * header, and refreshWeeks, which rebuilds the month label, weekday headers and six-row grid with
- * their text, styles and click handlers.
+ * their text, styles and click handlers. Days of the neighbouring months fill the grid's leading
+ * and trailing cells, drawn dimmer; tapping one selects it and moves the display to its month.
  */
 package com.galsanor.tasks;
 
@@ -51,14 +52,7 @@
 	private DatePickerDialog.OnDateSetListener goToDialogListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			dateSelected.year = year;
-			dateSelected.month = monthOfYear;
-			dateSelected.monthDay = dayOfMonth;
-			refreshTitle();
-			
-			monthDisplayed = monthOfYear;
-			yearDisplayed = year;
-			refreshWeeks();
+			selectDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -137,6 +131,16 @@
 		dateSelected.normalize(false);
 		refreshTitle();
 		refreshWeeks();
+	}
+	
+	/**
+	 * Selects a date that may lie outside the displayed month, and moves the display to that
+	 * month so the highlighted day stays in view.
+	 */
+	private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+		monthDisplayed = monthOfYear;
+		yearDisplayed = year;
+		selectDay(dayOfMonth);
 	}
 
 	private void refreshTitle() {
@@ -237,16 +241,6 @@
 		int[] weeks = new int[]{R.id.CalendarWeek0, R.id.CalendarWeek1, R.id.CalendarWeek2, R.id.CalendarWeek3, R.id.CalendarWeek4, R.id.CalendarWeek5}; 
 		
 		Time today = today();
-		// -1 never equals a day number, so the today and selected styles appear only when that
-		// date lies in the displayed month.
-		int todayNum = -1;
-		if (today.year == yearDisplayed && today.month == monthDisplayed)
-			todayNum = today.monthDay;
-
-		int selectedNum = -1;
-		if (dateSelected.year == yearDisplayed && dateSelected.month == monthDisplayed)
-			selectedNum = dateSelected.monthDay;
-
 		
 		// Tracks which month the current cell belongs to (previous, displayed or next)
 		int curMonth = monthDisplayed - 1;
@@ -258,57 +252,64 @@
 				
 				// The checks run in this order so that each day-1 cell advances curMonth one step:
 				// previous to displayed at the first 1, then displayed to next at the second.
-				// Reversed, the first 1 would jump straight to next. The values -1 and 12 are only
-				// compared here, so they need no wrap.
+				// Reversed, the first 1 would jump straight to next. The values -1 and 12 are
+				// wrapped into real months just below.
 				if (curMonth == monthDisplayed && dayNum == 1)
 					curMonth = monthDisplayed + 1;
 				
 				if (curMonth < monthDisplayed && dayNum == 1)
 					curMonth = monthDisplayed;
 				
+				// The real month and year of this cell, with -1 and 12 wrapped into the
+				// neighbouring years
+				int cellMonth = curMonth;
+				int cellYear = yearDisplayed;
+				if (cellMonth < 0) {
+					cellMonth += 12;
+					cellYear -= 1;
+				}
+				else if (cellMonth > 11) {
+					cellMonth -= 12;
+					cellYear += 1;
+				}
+				final int dayYear = cellYear;
+				final int dayMonth = cellMonth;
+				boolean inMonth = curMonth == monthDisplayed;
+				boolean isToday = today.year == cellYear && today.month == cellMonth && today.monthDay == dayNum;
+				boolean isSelected = dateSelected.year == cellYear && dateSelected.month == cellMonth && dateSelected.monthDay == dayNum;
+				
 				TextView dayView = (TextView) weekLayout.findViewWithTag(""+d);
 				dayView.setText(""+dayNum);
-				// Matching uses the day number alone, so a spillover cell may get a style, but
-				// such cells are hidden below.
-				if (todayNum == dayNum) {
+				// Matching uses the full date, and days of the neighbouring months are drawn
+				// dimmer so the displayed month stands out.
+				if (isToday) {
 					dayView.setTypeface(dayView.getTypeface(), Typeface.ITALIC);
-					dayView.setTextColor(Color.argb(255, 168, 168, 168));
+					dayView.setTextColor(inMonth ? Color.argb(255, 168, 168, 168) : Color.argb(255, 96, 96, 96));
 				}
 				else {
 					dayView.setTypeface(dayView.getTypeface(), Typeface.NORMAL);
-					dayView.setTextColor(Color.argb(255, 255, 255, 255));
-				}
-				if (selectedNum == dayNum) {
+					dayView.setTextColor(inMonth ? Color.argb(255, 255, 255, 255) : Color.argb(255, 128, 128, 128));
+				}
+				if (isSelected) {
 					dayView.setBackgroundColor(Color.argb(128, 0, 255, 0));
 				}
 				else {
 					dayView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 				}
-				if (curMonth == monthDisplayed) {
-					// The handler captures this cell's final dayNum. With accept-on-click enabled,
-					// one tap selects the day and closes.
-					dayView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectDay(dayNum);
-							if (UserPrefs.getAcceptCalendarDayOnClick()) {
-								listener.onDateChosen(CalendarDialog.this, dateSelected.year, dateSelected.month, dateSelected.monthDay);
-								cancel();
-							}
+				// The handler captures this cell's final date; a day of a neighbouring month also
+				// moves the display there. With accept-on-click enabled, one tap selects the day
+				// and closes.
+				dayView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectDate(dayYear, dayMonth, dayNum);
+						if (UserPrefs.getAcceptCalendarDayOnClick()) {
+							listener.onDateChosen(CalendarDialog.this, dateSelected.year, dateSelected.month, dateSelected.monthDay);
+							cancel();
 						}
-					});
-					dayView.setVisibility(View.VISIBLE);
-				}
-				else {
-					// The views are reused on every refresh, so this no-op replaces any select
-					// handler the cell kept from an earlier month.
-					dayView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					dayView.setVisibility(View.INVISIBLE);
-				}
+					}
+				});
+				dayView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
